The checkChannelStatus tests never confirm that sound is reported as on for a healthy channel, or that a silent requested channel is reported as silent when local_msg has its sound. A wrong sound value could reach the Dart side unnoticed. Both cases should be pinned.

The all-good test asks checkChannelStatus about jpush_message under each app-level importance and looks only at the allGood entry of the reply. The reply also carries a sound entry, and nothing in these lines compares it with anything. A status method that always answers sound = false, while computing allGood correctly, therefore passes. So does one that takes sound only from local_msg and ignores the channel the caller asked about.

Two facts need pinning. The first is that sound is true when nothing is silenced. The all-good loop is the natural place for it, because the channels and the app-level importance are already in a healthy state there. I keep the reply in a local value so that allGood and sound are read from the same answer. The second is that a silent requested channel is reported as silent even when local_msg still has its sound. That needs a different set of channels, so it gets its own test rather than more state in the all-good one.

In the new test both channels have the helper's default importance, which is HIGH, and only the channel named silent has its sound cleared. I also check that channelExists is true and importance is HIGH. Without those checks, a sound value of false might only mean that a channel was missing or its importance was lowered. I leave allGood out of this test, because whether a silent channel should spoil it is a separate rule that still has to be checked against the activity.

Take a reply for jpush_message with allGood true and sound false: the present loop accepts it, while the new loop fails on sound. Now take a request for silent, answered from local_msg alone with sound true. The all-good test never asks about that channel, so it cannot notice, whereas the new test expects false and fails. A correct activity should satisfy both, since the change only adds checks and the existing allGood expectations stay as they are.

@@ -96,10 +96,26 @@
         assertEquals(false, status(activity, "jpush_message")["allGood"])
         for (appImportance in listOf(NotificationManager.IMPORTANCE_UNSPECIFIED, NotificationManager.IMPORTANCE_DEFAULT)) {
             shadowOf(manager).setImportance(appImportance)
-            assertEquals(true, status(activity, "jpush_message")["allGood"])
+            val good = status(activity, "jpush_message")
+            assertEquals(true, good["allGood"])
+            // Neither channel is silenced, so a reply that always says silent fails here.
+            assertEquals(true, good["sound"])
         }
         shadowOf(manager).setNotificationsEnabled(false)
         assertEquals(false, status(activity, "jpush_message")["allGood"])
+    }
+
+    @Test
+    fun checkChannelStatusReportsSilentChannel() {
+        val activity = launch()
+        channel("local_msg")
+        channel("silent", sound = false)
+        // Both channels exist at HIGH, so only the cleared sound of the requested channel can make
+        // sound false; local_msg still has its sound and must not hide that.
+        val silent = status(activity, "silent")
+        assertEquals(true, silent["channelExists"])
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, silent["importance"])
+        assertEquals(false, silent["sound"])
     }
 
     @Test
